A transition can only be aimed at views by passing the exact View objects, and nothing can be left out. That is awkward wherever views are recreated or only known by their id or their class, such as list rows or every TextView in a layout. It also means one view, or everything inside a container, cannot be kept out of an otherwise global transition.

Transitions should be able to target views by id or by type, as well as by instance. They should also be able to exclude a view, an id, a type, or all the descendants of a view. An exclusion always wins over a target. Transitions that set none of this must behave exactly as today, and clones must get their own copies of these settings.

Today the whole notion of "which views does this transition care about" is the single targets list and the isValidTarget check built on it: if targets is empty every view is valid, otherwise only views contained in the list are. The callers lean on exactly that method. The set calls this.isValidTarget(values.view) while capturing start and end values, so whatever I teach isValidTarget becomes the filtering rule for captured values without touching capture code.

The gap is that identity is the only way in. A view has an id that survives inflation, and a class that groups views naturally, yet neither can be used. There is also no negative form at all: a transition that should animate everything except one toolbar, or everything except the contents of a RecyclerView, cannot be expressed. With the current lines the only workaround is to enumerate every other view into targets, which is brittle and impossible for views created later.

So I want six new kinds of setting next to targets. There are target ids, target types, excluded views, excluded ids and excluded types, plus excluded children, meaning views whose descendants are never targets. I keep them as public ArrayList fields beside targets, because that is how this class exposes all its state. The tests read fields like duration, interpolator and pathMotion directly, so public fields are the house style rather than an accident. Ids are kept as ArrayList<Integer> and types as ArrayList<Class<?>>.

The rule I settle on is this. Exclusion is checked first and wins outright. After that, if targets, targetIds and targetTypes are all empty, every view is a target, which is exactly the present behaviour. Otherwise a view is a target if it is in targets, or has a real id in targetIds, or is an instance of a class in targetTypes. Any one match is enough, so the three positive lists are a union, not an intersection. That matches the intuition of "also target these", and it keeps an existing targets-only transition unchanged.

Exclusion goes into its own method, isExcluded. It checks the view instance, then its id, then its type, and then walks up getParent() while the parent is a View, looking for any ancestor in excludedChildren. I deliberately start the walk at the parent, so excluding a container's children does not exclude the container itself; excluding the container is what excludeTarget is for. The walk stops when the parent is no longer a View, which is where the view root sits. That needs an import of android.view.ViewParent. I skip the walk entirely when excludedChildren is empty, so transitions that never use it pay nothing.

Ids need care in two places. View.NO_ID must never match, or every view without an id would be caught by a stray entry of that value; so both the positive and the negative id checks require id != View.NO_ID. Removal from an ArrayList<Integer> is the classic trap: remove(int) removes by position. So removeTarget(int targetId) calls targetIds.remove(Integer.valueOf(targetId)) to remove by value.

Null deserves a thought too. Under the current lines isValidTarget(null) returns true with empty targets and false otherwise, unless null was added. I keep that. isExcluded(null) is false, the empty-everything check still returns true, and targets.contains(null) is tried before any getId() call. After that a null target returns false instead of dereferencing. No caller is likely to pass null, but nothing that worked before now throws.

For the public surface I follow the existing fluent pattern, where setters return this as a Transition. That gives addTarget(int), addTarget(Class<?>), removeTarget(int) and removeTarget(Class<?>) as overloads next to the View forms. It also gives excludeTarget(View, boolean), excludeTarget(int, boolean), excludeTarget(Class<?>, boolean) and excludeChildren(View, boolean), where false takes back an earlier exclusion. The boolean form keeps one method per kind instead of doubling the count. All four share a small private static helper that adds the item only if absent and removes it otherwise. Repeated excludes therefore do not pile up duplicates, and one un-exclude really undoes it.

I considered instead widening targets to a list of Object and matching on runtime type. That would break every reader of targets as ArrayList<View>. It would also make the toString output noisier. Separate typed lists keep existing code compiling and each check obvious. I also considered a predicate-style filter, but nothing else in this class takes callbacks for configuration besides the epicenter and propagation objects. Plain lists are easier to clone and print.

The set overrides addTarget(View), probably to forward targets to its children. The new overloads are defined on the base class only, so a set's id or type targets will filter what the set itself captures through isValidTarget but are not pushed down. Whether the set should forward them too still has to be checked there; for this class the behaviour is complete on its own. Adding overloads does not disturb that override, because its signature is unchanged.

Two other places have to follow. clone currently copies targets and listeners into fresh lists and promises so in its comment. The new lists must be copied the same way, or a cloned transition that excludes a view would also change the original's exclusions. I update the comment to say the copy has its own target and exclusion lists. toString prints tgts(...) only when targets is non-empty; I add tgtIds(...) and tgtTypes(...) under the same condition so that debugging output shows why a view matched. Output for transitions that set none of these stays byte for byte the same. I also rewrite the isValidTarget comment, since "with no targets, every view is a target" would now be false for an excluded view.

Two examples make the difference concrete. Take a transition with no targets and excludeTarget(toolbar, true). Today isValidTarget(toolbar) returns true, because targets is empty and exclusion does not exist. With the new lines isExcluded(toolbar) finds it in excludedTargets and the answer is false, while any other view still gets true from the all-empty branch. Next, take addTarget(42) and a view b whose getId() is 42 that was never added as an instance. Today there is no way to express this, and b fails because targets does not contain it. With the new lines targets is empty but targetIds is not, so the all-empty shortcut is skipped, targets.contains(b) is false, the id 42 is found, and the result is true.

Tests should pin these down. Empty settings accept any view, including null. Targets alone behave as before. Id matching ignores View.NO_ID. Type matching uses isInstance, so subclasses match. Exclusion beats a matching instance, id or type target. excludeChildren rejects grandchildren but not the container itself. excludeTarget(view, false) restores the view, and removeTarget(int) removes by value, not by index. Clones must not share any of the six new lists with the original.

@@ -5,6 +5,7 @@
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -23,6 +24,19 @@
     };
 
     public ArrayList<View> targets = new ArrayList<>();
+    /**
+     * Ids and types that also make a view a target, next to the views in targets.
+     */
+    public ArrayList<Integer> targetIds = new ArrayList<>();
+    public ArrayList<Class<?>> targetTypes = new ArrayList<>();
+    /**
+     * Views, ids and types that are never targets, whatever the targets say, and views whose
+     * descendants are never targets.
+     */
+    public ArrayList<View> excludedTargets = new ArrayList<>();
+    public ArrayList<Integer> excludedTargetIds = new ArrayList<>();
+    public ArrayList<Class<?>> excludedTargetTypes = new ArrayList<>();
+    public ArrayList<View> excludedChildren = new ArrayList<>();
     /**
      * A negative start delay or duration means unset: the animators keep their own.
      */
@@ -146,10 +160,63 @@
     }
 
     /**
-     * With no targets, every view is a target.
+     * A view is a target when nothing excludes it and it is in targets, has one of targetIds or
+     * is an instance of one of targetTypes. With none of those set, every view not excluded is a
+     * target.
      */
     public boolean isValidTarget(View target) {
-        return targets.isEmpty() || targets.contains(target);
+        if (isExcluded(target)) {
+            return false;
+        }
+        if (targets.isEmpty() && targetIds.isEmpty() && targetTypes.isEmpty()) {
+            return true;
+        }
+        if (targets.contains(target)) {
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        int id = target.getId();
+        if (id != View.NO_ID && targetIds.contains(id)) {
+            return true;
+        }
+        for (Class<?> type : targetTypes) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view itself, its id or its type is excluded, or it lies inside a view whose
+     * children are excluded.
+     */
+    public boolean isExcluded(View target) {
+        if (target == null) {
+            return false;
+        }
+        if (excludedTargets.contains(target)) {
+            return true;
+        }
+        int id = target.getId();
+        if (id != View.NO_ID && excludedTargetIds.contains(id)) {
+            return true;
+        }
+        for (Class<?> type : excludedTargetTypes) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        if (!excludedChildren.isEmpty()) {
+            for (ViewParent parent = target.getParent(); parent instanceof View; parent = parent.getParent()) {
+                if (excludedChildren.contains(parent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Transition addListener(TransitionListener listener) {
@@ -167,9 +234,68 @@
         return this;
     }
 
+    public Transition addTarget(int targetId) {
+        targetIds.add(targetId);
+        return this;
+    }
+
+    public Transition addTarget(Class<?> targetType) {
+        targetTypes.add(targetType);
+        return this;
+    }
+
     public Transition removeTarget(View target) {
         targets.remove(target);
         return this;
+    }
+
+    public Transition removeTarget(int targetId) {
+        // By value: remove(int) would take the index.
+        targetIds.remove(Integer.valueOf(targetId));
+        return this;
+    }
+
+    public Transition removeTarget(Class<?> targetType) {
+        targetTypes.remove(targetType);
+        return this;
+    }
+
+    /**
+     * Excludes the view from the targets, or with exclude false takes back an earlier exclusion.
+     * An exclusion wins over any target that names the same view.
+     */
+    public Transition excludeTarget(View target, boolean exclude) {
+        setExcluded(excludedTargets, target, exclude);
+        return this;
+    }
+
+    public Transition excludeTarget(int targetId, boolean exclude) {
+        setExcluded(excludedTargetIds, targetId, exclude);
+        return this;
+    }
+
+    public Transition excludeTarget(Class<?> targetType, boolean exclude) {
+        setExcluded(excludedTargetTypes, targetType, exclude);
+        return this;
+    }
+
+    /**
+     * Excludes every descendant of the view, though not the view itself, or with exclude false
+     * takes that back.
+     */
+    public Transition excludeChildren(View target, boolean exclude) {
+        setExcluded(excludedChildren, target, exclude);
+        return this;
+    }
+
+    private static <T> void setExcluded(ArrayList<T> list, T item, boolean exclude) {
+        if (exclude) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        } else {
+            list.remove(item);
+        }
     }
 
     public Transition setStartDelay(long startDelay) {
@@ -213,6 +339,12 @@
         if (!targets.isEmpty()) {
             result += " tgts(" + targets + ")";
         }
+        if (!targetIds.isEmpty()) {
+            result += " tgtIds(" + targetIds + ")";
+        }
+        if (!targetTypes.isEmpty()) {
+            result += " tgtTypes(" + targetTypes + ")";
+        }
         return result;
     }
 
@@ -222,13 +354,19 @@
     }
 
     /**
-     * The copy has its own targets, listeners and animators lists.
+     * The copy has its own target, exclusion, listeners and animators lists.
      */
     @Override
     public Transition clone() {
         try {
             Transition copy = (Transition) super.clone();
             copy.targets = new ArrayList<>(targets);
+            copy.targetIds = new ArrayList<>(targetIds);
+            copy.targetTypes = new ArrayList<>(targetTypes);
+            copy.excludedTargets = new ArrayList<>(excludedTargets);
+            copy.excludedTargetIds = new ArrayList<>(excludedTargetIds);
+            copy.excludedTargetTypes = new ArrayList<>(excludedTargetTypes);
+            copy.excludedChildren = new ArrayList<>(excludedChildren);
             copy.listeners = new ArrayList<>(listeners);
             copy.animators = new LinkedHashMap<>();
             return copy;
